The light scene device list only looks right when the caller happens to pass devices of the same room next to each other. If rooms are interleaved, a room's header is repeated and its devices are scattered over several cards. The header and the card corners can also disagree, for example when two different rooms share a name. Each room should appear once, as one card under one header, whatever order the devices arrive in. Rooms should keep the order in which they first occur, and devices their order within a room. The exposed items and the reported checked devices follow the displayed order.

The adapter promises one block per room, but it leaves half of that promise to the caller. `setData` copies the incoming list in its given order, and the row logic then only compares direct neighbours. The class comment admits this: grouping works only when entries of the same room sit next to each other. Nothing enforces that condition, and a list that breaks it is displayed wrongly without any error.

There is a second weakness in how a row decides what it looks like. `shouldShowRoomName` compares `room_id`, while `calPosition` compares `room_name`. The header and the corner radii describe the same block, yet they are derived from different fields. As long as ids and names correspond one to one, nobody notices. Once they do not, the header says a new room starts while the corners say the card continues, or the reverse.

Take an interleaved list with room ids [1, 2, 1] and names [A, B, A]. Today `shouldShowRoomName` is true for all three rows, because each id differs from the previous one. `calPosition` returns `Full` for all three, because no neighbouring names match. The user sees A, B and A again, as three separate cards with all four corners at 16. Nothing tells the user that the first and third cards belong to the same room.

With the new lines, `setData` reorders that input so the ids become [1, 1, 2]. Rows 0 and 2 are first in their room, so they carry the headers. Rows 1 and 2 are last in their room. Row 0 therefore gets top radii of 16 and bottom radii of 0, row 1 gets the opposite, and row 2 gets 16 on every corner. Room A is one card of two devices, followed by room B.

The second example is two rooms with the same name: ids [1, 2], names [A, A]. Today both rows show a header, but `calPosition` gives `Start` for row 0 and `End` for row 1. The second header then sits between two cards whose facing corners are square, as if they were joined. When both decisions use `room_id`, each row is first and last in its own room, so both cards are fully rounded under their own headers.

I choose `room_id` over `room_name` as the single key. An id is what identifies a room, and a name is only a label that two rooms can share. The header already relies on the id, so the visible headers for well-ordered input do not move. The whole-room toggle mentioned in the class comment probably selects by `room_id` as well. If so, the card now covers exactly the devices that one tap affects, but that should be checked when the change is reviewed.

Grouping belongs in `setData` rather than in each caller. `LightSceneActivity` creates this adapter with `type = 1` and passes its `selectList` straight to `setData`, and callers like it should not have to know an ordering rule that exists only for the adapter's drawing. One place that arranges the rows also means a new caller cannot forget it.

For the grouping itself I use `groupBy` on `room_id` and flatten the values. `groupBy` keeps keys in the order they are first met and keeps elements in their original order inside each group. Sorting by `room_id` would also bring rooms together, but it would rearrange the rooms by id and override whatever order the caller chose. With `groupBy`, a list whose rooms are already adjacent comes out in exactly the same order as it went in.

I also considered building a separate row model that stores each device with its room and its index in that room. It would avoid neighbour comparisons, but it adds a second list that must stay in step with `list`. Once the list is grouped, comparing `room_id` with the row before and the row after is enough. Two small predicates express that directly, and they keep working from the single list that `items` exposes.

The four codes `Start`, `Mid`, `End` and `Full` then have no purpose. They encode two independent facts, whether the row opens the card and whether it closes it, and the binding code decodes them again in four separate `when` expressions. With `isFirstInRoom` and `isLastInRoom`, the top radius follows from one and the bottom radius from the other. I rename `shouldShowRoomName` because it now decides the top corners as well as the header, and it is private, so no caller depends on the name.

The end of the list deserves care. `calPosition` uses null as the next room name past the last row. If `room_name` can be null, a last row without a name matches that null and counts as having a successor. For names [A, null], row 1 gets `Start` and its bottom corners stay square. `isLastInRoom` tests the position against `list.lastIndex` first, so the final row always closes its card and the access to `position + 1` never runs past the end.

Devices that have no room id, if that can happen, fall under one null key and form one block, because null is an ordinary key for `groupBy` and compares equal in the predicates. An empty list yields no groups and therefore no rows. I also compute the grouped list before clearing the internal one. Today, passing the adapter's own `items` back to `setData` clears the argument before it is copied and leaves the list empty; with the new order of steps the devices survive.

Callers can notice one consequence. `items` returns the internal list, so for interleaved input it now follows the displayed order instead of the input order. The checked entries handed to `itemClickListener` probably come from the same list and follow it too. The beans are still the same objects and none is dropped or duplicated. A caller that matches `items` against its own list by index would be affected, so any such use still has to be checked, while callers that match by device are fine.

A test should pin down the order first: interleaved ids [1, 2, 1] must give `items` as the first, third and second device, and already adjacent input must come back unchanged. It should then bind rows and check header visibility for that list, for two ids sharing one name, and for one id with two different names, which must give a single header and a single card. The corner radii are harder to read back from the generated background, so a visual check of a one-device room and a room of three devices is a sensible addition.

@@ -1,11 +1,11 @@
 /*
  * Shows scene devices grouped by room, with a room header above the first device of each room and
- * card corners rounded so each room reads as one block. setData replaces the backing list.
- * onBindViewHolder compares each row with its neighbours through shouldShowRoomName and
- * calPosition to choose the header and the corner radii. When type is 0, taps toggle isChecked on
- * one device or a whole room, redraw every row and pass the checked entries to itemClickListener;
- * any other type shows the devices without selection. Grouping only works when entries of the same
- * room sit next to each other in the list given to setData.
+ * card corners rounded so each room reads as one block. setData replaces the backing list and
+ * gathers the devices of each room_id together, so callers may pass them in any order.
+ * onBindViewHolder takes the header and the corner radii from isFirstInRoom and isLastInRoom,
+ * which both compare room_id. When type is 0, taps toggle isChecked on one device or a whole room,
+ * redraw every row and pass the checked entries to itemClickListener; any other type shows the
+ * devices without selection.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -40,23 +40,21 @@
      */
     private lateinit var context: Context
     /**
-     * Corner codes returned by calPosition: Start rounds the top corners, End the bottom ones,
-     * Full all four and Mid none.
+     * The devices in the order they are shown, which is the grouped order built by setData.
      */
-    private val Start = 0
-    private val Mid = 1
-    private val End = 2
-    private val Full = 3
     val items: List<SceneDeviceBean>
         get() = list
 
     /**
-     * Copies the entries into the internal list and redraws all rows, so later changes to the
-     * passed list do not show up.
+     * Copies the entries into the internal list, grouped by room_id, and redraws all rows, so later
+     * changes to the passed list do not show up. Rooms keep the order in which they first occur and
+     * devices keep their order within a room; room ids [1, 2, 1] are shown as [1, 1, 2].
      */
     fun setData(list: List<SceneDeviceBean>) {
+        // Built before the internal list is cleared, because the caller may pass items back in.
+        val grouped = list.groupBy { i -> i.room_id }.values.flatten()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(grouped)
         notifyDataSetChanged()
     }
 
@@ -72,32 +70,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder<ItemLightSceneDeviceBinding>, position: Int) {
         val item = list[position]
         //显示房间
-        if (shouldShowRoomName(position)) {
+        if (isFirstInRoom(position)) {
             holder.binding.llRoom.visibility = View.VISIBLE
             holder.binding.tvRoomName.text = item.room_name
         } else {
             holder.binding.llRoom.visibility = View.GONE
         }
 
-        // For room names [A, A, B] the rows get Start, End and Full, so rows 0 and 1 form one card
-        // with 16 top radii on the first row and 16 bottom radii on the second.
-        val leftTop = when (calPosition(position)) {
-            Start, Full -> 16
-            else -> 0
-        }
-        val rightTop = when (calPosition(position)) {
-            Start, Full -> 16
-            else -> 0
-        }
-        val leftBottom = when (calPosition(position)) {
-            End, Full -> 16
-            else -> 0
-        }
-        val rightBottom = when (calPosition(position)) {
-            End, Full -> 16
-            else -> 0
-        }
-        val radius = ShapeRadius(leftTop, rightTop, leftBottom, rightBottom)
+        // For room ids [1, 1, 2] rows 0 and 1 form one card with 16 top radii on the first row and
+        // 16 bottom radii on the second, while row 2 is a card of its own with all corners rounded.
+        val topRadius = if (isFirstInRoom(position)) 16 else 0
+        val bottomRadius = if (isLastInRoom(position)) 16 else 0
+        val radius = ShapeRadius(topRadius, topRadius, bottomRadius, bottomRadius)
 
         // An entry with a group_id is a group and uses the category group image and name; any
         // other entry uses nick_name, or product_name when nick_name is null or empty.
@@ -166,37 +150,20 @@
     }
 
     /**
-     * A header shows at position 0 and wherever room_id differs from the previous entry; room ids
-     * [1, 1, 2] put headers at rows 0 and 2.
+     * True at position 0 and wherever room_id differs from the previous entry; room ids [1, 1, 2]
+     * give rows 0 and 2. Such a row shows the room header and has rounded top corners.
      */
-    private fun shouldShowRoomName(position: Int): Boolean {
+    private fun isFirstInRoom(position: Int): Boolean {
         if (position == 0) return true
-        val previousItem = list[position - 1]
-        val currentItem = list[position]
-        return previousItem.room_id != currentItem.room_id
+        return list[position - 1].room_id != list[position].room_id
     }
 
     /**
-     * Uses room_name, while shouldShowRoomName uses room_id. For names [A, B, B, B], row 2 matches
-     * both neighbours and is Mid, and row 3 has no next row and is End.
+     * True at the last position and wherever room_id differs from the next entry; room ids
+     * [1, 1, 2] give rows 1 and 2. Such a row has rounded bottom corners.
      */
-    private fun calPosition(position: Int): Int {
-        val previousRoom = list[position].room_name
-        // Past the last row nextRoom is null.
-        val nextRoom = if (position + 1 < itemCount) list[position + 1].room_name else null
-        return if (position == 0) {
-            if (nextRoom == previousRoom) Start else Full
-        } else {
-            val previous = list[position - 1].room_name
-            if (previousRoom == previous && nextRoom == previousRoom) {
-                Mid
-            } else if (previous == previousRoom) {
-                End
-            } else if (previousRoom == nextRoom) {
-                Start
-            } else {
-                Full
-            }
-        }
+    private fun isLastInRoom(position: Int): Boolean {
+        if (position == list.lastIndex) return true
+        return list[position + 1].room_id != list[position].room_id
     }
 }
